The shuttle request form checks the same things twice. The checks that run before a submission carry their own full copy of the address, stop and slot checks that already run for the slot step, and the drop side even tests for a missing stop twice in a row. Anyone changing a rule or a message has to find every copy, or the two buttons start to disagree. Please have those checks exist only once, with the same order, messages and refetch of slots as today, and nothing different for the user.

The submission check begins with a long run of tests that have nothing to do with submitting as such. It reads the source and destination text, rejects either one when it is empty, then branches on pickupMode to test the chosen stop, then looks at scheduleSlots and selectedScheduleId. Only after all that does it reach the part that belongs to it alone, starting with the start date and its "Select start date" message.

validateSlots holds the same run of tests. Its own comment says so: it runs the same address and slot checks as validateSubmission, without the date and weekday checks. So the relationship between the two is already stated in prose, as one being a prefix of the other, but the code does not express it. The prefix is written out a second time, and keeping both in step depends on whoever touches one of them remembering the other.

The cost is concrete. The rule that a stop must not match the employee's stored coordinates, the threshold on selectedScheduleId and every message text of the shared checks exist in both validators. If someone tightens the coordinate rule in only one of them, a trip could be accepted at one step and refused at the other, and the user would have no way to make sense of that. The comments have drifted as well: the explanations of why the checks exist sit in the submission copy, while the other copy merely points back to it.

There is a smaller repetition inside the drop branch. It tests dropStop for emptiness, shows "Edit drop address & try again" and returns false, and then does exactly the same thing again. The second test can never fire, because nothing happens between the two that could change dropStop, and an empty one has already caused a return. It is dead code in both copies, so the surviving copy should not keep it.

The simplest cure is to let validateSubmission call validateSlots first and return false when that fails. The method already exists, returns a boolean, takes no arguments and works on the same fields, so nothing has to be passed around. The two local strings, srcStr and destStr, serve only the empty-text checks at the top of the submission method, and the date checks that follow read startDateInput and endDateInput directly, so they can go along with the tests that use them.

I considered a third method holding the shared part, with both validators calling it. That would leave validateSlots as a bare forwarder, since the shared part is all it contains, so it adds a name without adding any meaning. I also considered folding the pickup and drop branches into one check parameterised by the stop. The messages differ between them, "Pickup address not valid" on one side and "Source drop not valid" on the other, so that would need several message arguments and would be harder to read than the two plain branches. I leave the branches as they are.

Order matters here, because the first failure decides which message appears. The submission copy goes source text, destination text, stop for the mode, slot map, slot id, and then dates. Calling validateSlots at the very top and leaving the date checks after it keeps that sequence, provided validateSlots runs its tests in the same order. Its comment and its structure both point that way, and I will still compare the two bodies check by check before relying on it.

One of the shared checks has a side effect. When scheduleSlots is empty, the method shows "Schedule slot are not found", calls fetchSchedules and returns false. Both copies do this today. Since a false result from validateSlots ends validateSubmission at once, a submit tap in that state still triggers one refetch and not two. That is worth a sentence in the method's comment, because a method with a validating name that starts a fetch may surprise the next caller.

Take pickup mode with text in both fields but pickupStop null. Today the submission copy finds pickupStop empty, shows "Edit pickup address & try again" and returns false. With the shared call, validateSlots reaches the same test, shows the same text and returns false, and validateSubmission passes that false on without reaching the dates. The result is the same message, shown once.

Now take a form whose addresses and stop are fine, whose slot map is filled, and whose selectedScheduleId is 0. Today the comparison with 1 fails in the submission copy and "Select schedule slot" appears; afterwards the same comparison in validateSlots gives the same message. With an id of 12 and an empty start date, validateSlots returns true and the submission method goes on to show "Select start date", as it does now. In drop mode with dropStop null, the first emptiness test already returns false, so losing its twin changes nothing.

The comments need care so that none of them becomes false. The note on validateSlots can no longer describe itself as a copy, and the remark that begins "As in validateSubmission" would point at a check that is no longer there. I move the useful explanations, on the unset stop, the matching coordinates, the refetch and the placeholder key, to the checks that remain. Outside this class nothing should notice: the navigation activity creates the fragment through its no-argument constructor, and both validators are private.

A test should pin the submission path rather than the slot path, since that is the one being rerouted. For each mode it should cover a missing stop, an empty slot map and an unselected slot, and assert the exact message and that no request is sent. The empty-map case should also assert that the schedules are fetched a single time when both stops are valid. One last case with a valid slot and no start date should show the date message, which proves that control passes beyond the shared checks.

@@ -398,61 +398,9 @@
      * needed.
      */
     private boolean validateSubmission() {
-        String srcStr = sourceInput.getText().toString();
-        String destStr = destinationInput.getText().toString();
-        if (!Commonutils.isMeaningful(srcStr)) {
-            Commonutils.showMessage("Source address cannot be empty", getContext());
-            return false;
-        }
-        if (!Commonutils.isMeaningful(destStr)) {
-            Commonutils.showMessage("Destination address cannot be empty", getContext());
-            return false;
-        }
-        if (pickupMode) {
-            // Stops the coordinate checks below from running against a stop that was never chosen.
-            if (!Commonutils.isNotEmpty(pickupStop)) {
-                Commonutils.showMessage("Edit pickup address & try again", getContext());
-                return false;
-            }
-            if (!Commonutils.isValidCoordinateStrings(pickupStop.getStopLattitude(), pickupStop.getStopLongitude())) {
-                Commonutils.showMessage("Pickup address not valid", getContext());
-                return false;
-            }
-            // Rejects the stop when both its latitude and longitude strings equal the employee's
-            // stored coordinates, ignoring case.
-            if (pickupStop.getStopLattitude().equalsIgnoreCase(preferences.getEmployeeLat()) && pickupStop.getStopLongitude().equalsIgnoreCase(preferences.getEmployeeLng())) {
-                Commonutils.showMessage("Source and Destination address are same", getContext());
-                return false;
-            }
-        } else {
-            if (!Commonutils.isNotEmpty(dropStop)) {
-                Commonutils.showMessage("Edit drop address & try again", getContext());
-                return false;
-            }
-            if (!Commonutils.isNotEmpty(dropStop)) {
-                Commonutils.showMessage("Edit drop address & try again", getContext());
-                return false;
-            }
-            if (!Commonutils.isValidCoordinateStrings(dropStop.getStopLattitude(), dropStop.getStopLongitude())) {
-                Commonutils.showMessage("Source drop not valid", getContext());
-                return false;
-            }
-            if (dropStop.getStopLattitude().equalsIgnoreCase(preferences.getEmployeeLat()) && dropStop.getStopLongitude().equalsIgnoreCase(preferences.getEmployeeLng())) {
-                Commonutils.showMessage("Source and Destination address are same", getContext());
-                return false;
-            }
-        }
-        // An empty slot map triggers a new fetch before returning false, so a later tap can
-        // succeed once slots arrive.
-        if (!Commonutils.isNotEmpty(scheduleSlots)) {
-            Commonutils.showMessage("Schedule slot are not found", getContext());
-            fetchSchedules();
-            return false;
-        }
-        // The placeholder key -1 and the reset value 0 both fail this check; only real schedule
-        // ids pass.
-        if (selectedScheduleId < 1) {
-            Commonutils.showMessage("Select schedule slot", getContext());
+        // The address, stop and slot checks are shared with the slot step; the one that fails has
+        // already shown its message.
+        if (!validateSlots()) {
             return false;
         }
         if (!Commonutils.isMeaningful(startDateInput.getEditableText().toString())) {
@@ -647,8 +595,9 @@
     }
 
     /**
-     * Runs the same address and slot checks as validateSubmission, without the date and weekday
-     * checks.
+     * Checks the addresses, the stop for the current mode and the slot, stopping at the first
+     * failure with its own message. validateSubmission runs this before its date and weekday
+     * checks. An empty slot map also starts a new schedule fetch.
      */
     private boolean validateSlots() {
         String srcStr = sourceInput.getText().toString();
@@ -662,6 +611,7 @@
             return false;
         }
         if (pickupMode) {
+            // Stops the coordinate checks below from running against a stop that was never chosen.
             if (!Commonutils.isNotEmpty(pickupStop)) {
                 Commonutils.showMessage("Edit pickup address & try again", getContext());
                 return false;
@@ -670,6 +620,8 @@
                 Commonutils.showMessage("Pickup address not valid", getContext());
                 return false;
             }
+            // Rejects the stop when both its latitude and longitude strings equal the employee's
+            // stored coordinates, ignoring case.
             if (pickupStop.getStopLattitude().equalsIgnoreCase(preferences.getEmployeeLat()) && pickupStop.getStopLongitude().equalsIgnoreCase(preferences.getEmployeeLng())) {
                 Commonutils.showMessage("Source and Destination address are same", getContext());
                 return false;
@@ -679,10 +631,6 @@
                 Commonutils.showMessage("Edit drop address & try again", getContext());
                 return false;
             }
-            if (!Commonutils.isNotEmpty(dropStop)) {
-                Commonutils.showMessage("Edit drop address & try again", getContext());
-                return false;
-            }
             if (!Commonutils.isValidCoordinateStrings(dropStop.getStopLattitude(), dropStop.getStopLongitude())) {
                 Commonutils.showMessage("Source drop not valid", getContext());
                 return false;
@@ -692,12 +640,15 @@
                 return false;
             }
         }
-        // As in validateSubmission, an empty slot map starts a new fetch and the tap is rejected.
+        // An empty slot map triggers a new fetch before returning false, so a later tap can
+        // succeed once slots arrive.
         if (!Commonutils.isNotEmpty(scheduleSlots)) {
             Commonutils.showMessage("Schedule slot are not found", getContext());
             fetchSchedules();
             return false;
         }
+        // The placeholder key -1 and the reset value 0 both fail this check; only real schedule
+        // ids pass.
         if (selectedScheduleId < 1) {
             Commonutils.showMessage("Select schedule slot", getContext());
             return false;
